The join button in the doctor group dialog only works when the doctor detail screen is on top. Opened from any other screen, the dialog still offers the button, but tapping it does nothing and the dialog stays open. We want to be able to offer the same group list elsewhere, so whoever opens the dialog should be able to supply their own handling of a join tap. That handling should receive the id of the tapped group, and the dialog should close afterwards. When no handling is supplied, joining must behave exactly as it does today.

The dialog decides for itself where a join tap goes. The handler asks ActivityUtils.getTopActivity() for the current activity, checks whether it is a DoctorDetailsInfoActivity, and only then calls joinDoctorGroup(item.group_id, false) and dismisses. There is no other outcome: with any other activity on top, the instanceof test is false and the tap falls through silently. The comment above that code says as much. So a general-looking widget, built from a plain Context, has one of its main actions tied to a single screen.

The same body sits in two row handlers, so whatever I do for joining has to hold in both. If I taught only one of them about caller-supplied handling, two rows offering to join could behave differently in the same list. I therefore want the decision in one private method on the dialog, joinGroup, which takes the group id and which both handlers call. The labels, the colors and the choice of branch have nothing to do with this and stay as they are.

For the caller's side I considered the BtnClickListener that the dialog already declares. Its commit() takes no arguments, so it cannot say which group was tapped, and adding a parameter would break any class that implements it. Giving commit() a join meaning would also surprise a caller that registers it for something else. A separate listener with one method, onJoinGroup(String groupId), is clearer and leaves the existing interface untouched. The id is a String because the message handler already passes the same field to ConversationInfo.setId, which probably takes nothing else.

Another route would be to add more instanceof checks, one per screen that wants the dialog. That makes the widget depend on every activity that uses it, and each new screen would mean another visit here. A constructor parameter would also work, but DoctorDetailsInfoActivity builds the dialog with three arguments and calls show() straight away, and that has to keep compiling. An optional setter fits better and follows the pattern of setOnBtnClickListener.

The order inside joinGroup matters. If a listener is set, it gets the id, the dialog is dismissed, and the method returns, so the top activity is never consulted and the join cannot be sent twice. This holds even when a DoctorDetailsInfoActivity is on top, because an explicit choice by the caller should win over a guess from the activity stack. Calling the listener before dismiss() matches the present order, where joinDoctorGroup runs first. If no listener is set, the old lookup runs with the same check, the same false argument and the same dismissal.

Take a group whose group_id is "g1". With some other activity on top, a join tap today reaches the instanceof check, fails it, and leaves the dialog open with nothing done. With a listener set, the same tap calls onJoinGroup("g1") and closes the dialog. With DoctorDetailsInfoActivity on top and no listener, both the present and the new code call joinDoctorGroup("g1", false) and then dismiss.

The listener is read at the moment of the tap and not when a row is bound. A caller can therefore set it before or after show(), and rows already on screen will pick it up. Passing null goes back to the default behavior. With no listener and the wrong activity on top, the tap still does nothing; I keep that on purpose, since the dialog has no sensible place to send the request and existing use should not change. The comment explaining this belongs with the shared method, and the class description has to mention the new route, because its account of join taps would otherwise be wrong.

A test should pin down four cases. With a listener set, each of the two join handlers delivers the tapped group's id exactly once and closes the dialog. With a listener set while DoctorDetailsInfoActivity is on top, joinDoctorGroup is not called. Without a listener, that activity still receives the id together with false. Without a listener and with another activity on top, the dialog stays open.

@@ -2,9 +2,10 @@
  * Shows a doctor's profile header and a list of that doctor's chat groups, each row with one
  * action button. The constructor fills the header from a DoctorDetailResponse.DoctorDetail and
  * hands the group list to the inner DoctorGroupAdapter. Its convert method picks each row's label,
- * colors and click handler from join_state. A join tap goes to the top activity's joinDoctorGroup
- * when that activity is a DoctorDetailsInfoActivity, and a message tap opens the group chat
- * directly; both paths dismiss the dialog.
+ * colors and click handler from join_state. A join tap goes to the OnJoinGroupListener if one is
+ * set, and otherwise to the top activity's joinDoctorGroup when that activity is a
+ * DoctorDetailsInfoActivity. A message tap opens the group chat directly. All of these paths
+ * dismiss the dialog.
  */
 package com.alnoto.patient.widget;
 
@@ -69,6 +70,7 @@
     private Context mContext;
     private String mType;
     private BtnClickListener mBtnClickListener;
+    private OnJoinGroupListener mOnJoinGroupListener;
     public DoctorGroupInfoDialog(Context context, ArrayList<DoctorGroupInfoResponse.DataDTO> data, DoctorDetailResponse.DoctorDetail doctorDetail) {
         super(context, R.style.MyDialog);
         mContext = context;
@@ -128,6 +130,34 @@
             //医院
             String doctor_address = doctorDetail.getHospital();
             tv_doctor_address.setText(doctor_address);
+        }
+    }
+
+    public interface OnJoinGroupListener {
+        void onJoinGroup(String groupId);
+    }
+
+    /**
+     * With a listener set, join taps go to it whatever activity is on top; null restores the
+     * default handling.
+     */
+    public void setOnJoinGroupListener(OnJoinGroupListener onJoinGroupListener) {
+        mOnJoinGroupListener = onJoinGroupListener;
+    }
+
+    private void joinGroup(String groupId) {
+        if (mOnJoinGroupListener != null) {
+            mOnJoinGroupListener.onJoinGroup(groupId);
+            dismiss();
+            return;
+        }
+        // Without a listener, joining needs the detail activity. If any other activity is on top,
+        // the tap does nothing and the dialog stays open.
+        Activity curActivity = ActivityUtils.getTopActivity();
+        if (curActivity instanceof DoctorDetailsInfoActivity) {
+            DoctorDetailsInfoActivity activity = (DoctorDetailsInfoActivity) curActivity;
+            activity.joinDoctorGroup(groupId, false);
+            dismiss();
         }
     }
 
@@ -175,15 +205,7 @@
                 holder.getVb().tvOperateGroup.setOnClickListener(new OnClickListenerWithFilter() {
                     @Override
                     public void onClickWithFilter(View v) {
-                        // Joining needs the detail activity. If any other activity is on top, the
-                        // tap does nothing and the dialog stays open; the false argument is passed
-                        // on unchanged.
-                        Activity curActivity = ActivityUtils.getTopActivity();
-                        if (curActivity instanceof DoctorDetailsInfoActivity) {
-                            DoctorDetailsInfoActivity activity = (DoctorDetailsInfoActivity) curActivity;
-                            activity.joinDoctorGroup(item.group_id, false);
-                            dismiss();
-                        }
+                        joinGroup(item.group_id);
                     }
                 });
                 rTextHelper.setBackgroundColorNormal(Color.parseColor("#C3924D"));
@@ -198,12 +220,7 @@
                 holder.getVb().tvOperateGroup.setOnClickListener(new OnClickListenerWithFilter() {
                     @Override
                     public void onClickWithFilter(View v) {
-                        Activity curActivity = ActivityUtils.getTopActivity();
-                        if (curActivity instanceof DoctorDetailsInfoActivity) {
-                            DoctorDetailsInfoActivity activity = (DoctorDetailsInfoActivity) curActivity;
-                            activity.joinDoctorGroup(item.group_id, false);
-                            dismiss();
-                        }
+                        joinGroup(item.group_id);
                     }
                 });
                 rTextHelper.setBackgroundColorNormal(Color.parseColor("#C3924D"));
